The darkened accent colour comes from a long block of HSV arithmetic written straight into the static initializer. That block only works on BaseColors.accentDark and only lowers the value by 10 percent. It also leaves loose h, s and v locals in the middle of the palette setup. A second entry that needs a lighter or darker shade today would mean copying the whole conversion. The value shift should work for any packed colour and any percentage. The palette setup should be short enough to read at a glance. Every entry, accent included, must keep exactly the colours it has now.

The static initializer assigns nine final ColourState fields. Seven of them are one-liners built from BaseColors constants. Between secondary and accent sits a nested block that converts BaseColors.accentDark to hue, saturation and value. It then scales the value with MathHelper.clamp((MathHelper.clamp(-10f, -100f, 100f) + 100f) * v / 100f, 0f, 1f) and rebuilds the colour with ColorMath.hsvToRgb. The result goes into a local, darkenedAccentColorInt, which becomes accent's second colour. The -10 is a literal inside the inner clamp, so the percentage is effectively a parameter that nothing can pass.

The conversion is also tied to its one input. The expression (BaseColors.accentDark >> 16) & 0xff appears four times and (BaseColors.accentDark >> 8) & 0xff four times, along with the blue mask. Deriving a shade of anything else would mean duplicating about forty lines and editing each of those reads, and one missed edit would silently mix two colours. The block-scoped h, s and v also stay alive for the rest of the initializer, although nothing after accent uses them.

I want a private static method, adjustValue(int color, float percent), that holds the conversion and the value shift and returns the rebuilt packed colour. The literal -10f in the inner clamp becomes percent, so the clamp to -100..100 still applies to whatever is passed. The channel reads become three locals, r, g and b, taken once from color at the top of the method. The existing comment about bit positions moves with them, since that is now where the packed int is read. max and min become Math.max(b, Math.max(r, g)) and Math.min(b, Math.min(r, g)), keeping the operand order the current lines use. rc, gc and bc subtract r, g and b from max, and the sector test compares r and g with max. The float arithmetic is operation for operation the same, so the result for accentDark cannot drift.

The code suggests an alternative: leave the block in the initializer and only pull the three channels into locals. That removes the repetition but not the coupling to one colour and one percentage, and h, s and v would still sit in the palette setup. Another option is to split the work into one method that returns an HSV triple and another that shifts it. With only one conversion and one caller that would be more structure than the file needs. A single method that takes a colour and a percentage matches what the block already does.

A method cannot live inside a static block, so the layout has to change. I declare adjustValue above the static initializer and start the initializer after it. The four assignments before the old HSV code move down into the new static block, and everything from text to highlight stays where it is. This moves the fewest lines. A static method may appear before the initializer that calls it, and all nine finals are still assigned exactly once, in the same order: background, surface, primary, secondary, accent, text, border, divider, highlight.

Accent becomes new ColourState(BaseColors.accentDark, adjustValue(BaseColors.accentDark, -10f), BaseColors.light, 1). The other three arguments are untouched, and the second argument comes from the same arithmetic as before, so the field gets the same colour.

Take the comments' example of r=200, g=100, b=50 with -10. Today max is 200 and min is 50. rc is 0, gc is 100/150, about 0.667, and bc is 1. Red is the maximum, so h = 1 - 0.667 = 0.333, which divided by 6 gives about 0.056. s is 150/200 = 0.75 and v is 200/255, about 0.784. The shift gives 90 * 0.784 / 100, about 0.706. adjustValue with the same colour and -10f follows exactly those steps and hands 0.056, 0.75 and about 0.706 to hsvToRgb.

Other percentages now work too. adjustValue(color, 20f) on that colour gives 120 * 0.784 / 100, about 0.941. With 50f the product is about 1.176, which the outer clamp cuts to 1. With -100f the value becomes 0 and the colour becomes black. Anything above 100 or below -100 is held at those limits by the inner clamp, the same as the literal was.

Edge cases are handled as before. A grey such as r=g=b=128 takes the max == min branch, so h is 0 and s is 0 and only the value moves. Black has max and min both 0, so the same test still keeps s from dividing by zero. Bits above 23 of the input are ignored by the channel reads, as the moved comment says. Whatever hsvToRgb does with alpha is unchanged, because it gets the same three arguments.

The comments need updating. The line that announced "Lower the value by 10 percent" now describes shifting by percent within -100..100. The note about the -10 adjustment now speaks of a percent of -10, the case accent uses. The comment saying accent is built next to the conversion because it alone needs it is no longer true, so a short note at the accent assignment replaces it. The file header now says that accent's second colour comes from adjustValue applied to BaseColors.accentDark. The divider code, including its hex parse, the CellUtils.toColorByte calls, the unused defaultColor local and the ARGB packing, stays as it is.

Callers only read the public fields, for example Palette.accent and Palette.divider through Themes, and those names and values do not change. A test should pin accent's second colour to the value it had before, and check that adjustValue on the example colour with -10 matches the old expression. It should also check that a grey input keeps zero saturation, that -100 gives black, and that a large positive percentage saturates the value at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a shared ColourState palette once, in the static initializer, which runs on first access
- * to any field. Most entries combine fixed BaseColors values. accent gets its second colour by
- * darkening BaseColors.accentDark in HSV space, and divider starts from a hex colour parsed by
- * libGDX. Each final field must be assigned exactly once in the static block, or the class will
- * not compile.
+ * to any field. Most entries combine fixed BaseColors values. accent gets its second colour from
+ * adjustValue, which scales the HSV value of any packed colour by a percentage and is applied to
+ * BaseColors.accentDark here, and divider starts from a hex colour parsed by libGDX. Each final
+ * field must be assigned exactly once in the static block, or the class will not compile.
  */
 package theme;
 
@@ -26,20 +26,24 @@
     public static final ColourState divider;
     public static final ColourState highlight;
 
-    static {
-        background = new ColourState(BaseColors.primary, BaseColors.primaryDark, BaseColors.dark, 1);
-        surface = new ColourState(BaseColors.secondary, BaseColors.secondaryDark, BaseColors.light, 1);
-        primary = new ColourState(BaseColors.tertiary, BaseColors.tertiaryDark, BaseColors.light, 1);
-        secondary = new ColourState(BaseColors.tertiary, BaseColors.tertiaryDark, BaseColors.light, 1);
-        // Convert the dark accent colour to hue, saturation and value
+    /**
+     * Returns color with its HSV value scaled by percent, where -100 gives black, 0 keeps the value
+     * as it is and 100 doubles it before it is clamped to 1. Hue and saturation are kept, and the
+     * result is rebuilt by ColorMath.hsvToRgb.
+     */
+    private static int adjustValue(int color, float percent) {
+        // Channels are read from the packed int as red in bits 16 to 23, green in 8 to 15 and
+        // blue in 0 to 7; bits above 23 play no part in the hue.
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // Convert the colour to hue, saturation and value
         float h, s, v;
         {
             int max, min;
             float rc, gc, bc;
-            // Channels are read from the packed int as red in bits 16 to 23, green in 8 to 15 and
-            // blue in 0 to 7; bits above 23 play no part in the hue.
-            max = Math.max(BaseColors.accentDark & 0xff, Math.max((BaseColors.accentDark >> 16) & 0xff, (BaseColors.accentDark >> 8) & 0xff));
-            min = Math.min(BaseColors.accentDark & 0xff, Math.min((BaseColors.accentDark >> 16) & 0xff, (BaseColors.accentDark >> 8) & 0xff));
+            max = Math.max(b, Math.max(r, g));
+            min = Math.min(b, Math.min(r, g));
             // When all channels are equal the hue is undefined; this branch also avoids dividing
             // by max - min, which would be zero.
             if (max == min) {
@@ -47,17 +51,17 @@
             } else {
                 // Each channel's distance from max is scaled to 0..1, as in the standard
                 // RGB-to-HSV method. For r=200, g=100 and b=50 this gives rc 0, gc 0.667 and bc 1.
-                rc = max - ((BaseColors.accentDark >> 16) & 0xff);
+                rc = max - r;
                 rc /= (max - min);
-                gc = max - ((BaseColors.accentDark >> 8) & 0xff);
+                gc = max - g;
                 gc /= (max - min);
-                bc = max - (BaseColors.accentDark & 0xff);
+                bc = max - b;
                 bc /= (max - min);
                 // The hue sector follows the largest channel. In the example red is largest, so h
                 // = 1 - 0.667 = 0.333, and the division by 6 below gives about 0.056.
-                if (((BaseColors.accentDark >> 16) & 0xff) == max) {
+                if (r == max) {
                     h = bc - gc;
-                } else if (((BaseColors.accentDark >> 8) & 0xff) == max) {
+                } else if (g == max) {
                     h = 2f + rc - bc;
                 } else {
                     h = 4f + gc - rc;
@@ -75,13 +79,20 @@
             v = max / 255f;
         }
 
-        // Lower the value by 10 percent and keep it within range
-        v = MathHelper.clamp((MathHelper.clamp(-10f, -100f, 100f) + 100f) * v / 100f, 0f, 1f);
-        // The -10 adjustment keeps 90 percent of the value, so the example's 0.784 drops to about
+        // Shift the value by percent, limited to -100..100, and keep the result within range
+        v = MathHelper.clamp((MathHelper.clamp(percent, -100f, 100f) + 100f) * v / 100f, 0f, 1f);
+        // A percent of -10 keeps 90 percent of the value, so the example's 0.784 drops to about
         // 0.706 while hue and saturation stay the same; hsvToRgb then rebuilds the colour.
-        int darkenedAccentColorInt = ColorMath.hsvToRgb(h, s, v);
-        // accent is built here because it is the only entry that needs the converted colour.
-        accent = new ColourState(BaseColors.accentDark, darkenedAccentColorInt, BaseColors.light, 1);
+        return ColorMath.hsvToRgb(h, s, v);
+    }
+
+    static {
+        background = new ColourState(BaseColors.primary, BaseColors.primaryDark, BaseColors.dark, 1);
+        surface = new ColourState(BaseColors.secondary, BaseColors.secondaryDark, BaseColors.light, 1);
+        primary = new ColourState(BaseColors.tertiary, BaseColors.tertiaryDark, BaseColors.light, 1);
+        secondary = new ColourState(BaseColors.tertiary, BaseColors.tertiaryDark, BaseColors.light, 1);
+        // accent pairs the dark accent with a copy whose HSV value is lowered by 10 percent.
+        accent = new ColourState(BaseColors.accentDark, adjustValue(BaseColors.accentDark, -10f), BaseColors.light, 1);
         text = new ColourState(BaseColors.accent, BaseColors.accentDark, BaseColors.light, 1);
         border = new ColourState(BaseColors.light, BaseColors.lightShade, BaseColors.dark, 1);
         // libGDX parses this six-digit hex string into float channels with alpha 1;
